The game center tests leave the back key unchecked. The second test presses back while a game plays, then builds a fresh list, and asserts nothing about what back did. A back that finishes the activity, or one that leaves the uid marked as playing, would pass unnoticed. Closing with the on-screen button is only checked for its rotation, and the first test never confirms that a ticket was issued or that a portrait game stays unrotated. We want coverage showing that back and the close button both end a game cleanly, and that only a back from the list leaves the center.

The two tests exercise most of the game center's paths. The first taps Mahjong, waits for a play URL carrying gameId=4 and a ticket, checks that the container shows while the list hides, drives the appJS bridge, and closes through bridge.closeGame. The second covers a refused game, a landscape game closed by btn_close_game, a game whose list entry already carries its URL, and the recent-games header. Several exits from a running game are only half checked, though.

The weakest spot is the back key. In the second test, center.onBackPressed() is called right after Wealth wheel loads, and the very next line builds a new activity. Nothing checks what back did. It might have closed the game and returned to the list, or finished the activity outright, or left the game view running. The recent-games check that follows would pass in every one of those cases, because it only reads a freshly built list. Back is the exit a player uses most, and it is completely unpinned.

The close button has a similar gap. After btn_close_game is clicked, the test asserts only that the container's rotation goes back to 0f. Whether the container hides, the list returns, the WebView is blanked with about:blank, or the backend drops the uid from web.playing is never checked for this path. The first test checks most of those only for the bridge's closeGame. A close button that merely un-rotated the container would pass today.

The first test has two smaller holes. It never confirms that loading Mahjong asked the backend for a ticket. The second test relies on web.tickets.size() growing whenever a play URL is requested: it records the size as asked and expects no growth for a game whose entry carries its own URL. The positive side of that contract is never asserted. Also, after closeGame the first test checks the list is visible and the URL is about:blank, but never that game_container is hidden again.

I want the fix to stay inside this class and use only what it already touches: Host.runUntil, Host.settle, WebHost.row, shadowOf on the WebView, web.playing and web.tickets, plus plain Activity and View methods such as isFinishing and getRotation. No new imports are needed. Everything the new assertions read is either already read somewhere in this class or is standard Android API.

For the first test, I record web.tickets.size() before the Mahjong tap and assert asked + 1 once the play URL has loaded. This is the mirror of the existing "no ticket for a list-entry URL" check. I also assert that the container's rotation is 0f while Mahjong plays. The second test treats Fishing as the landscape game, so I take Mahjong to be a portrait game. That gives a baseline next to the 90f case and would catch a container that rotates unconditionally. After bridge.closeGame and the existing settle, I add a check that game_container is GONE, alongside the list check already there.

For the close button in the second test, I keep the rotation assertion and add the rest of the close contract. I wait until the container is GONE and the list is VISIBLE, check that the game view's last URL is about:blank, and wait until the uid leaves web.playing. I use runUntil for the visibility and playing checks, as the existing code does whenever it waits on the backend. The backend drops the uid asynchronously; the first test already waits for that.

After the Wealth wheel back press, I assert that the container hides, the list returns, and center.isFinishing() is false. This turns an unchecked call into a statement of behaviour without changing what follows. The recent-games part still builds its own activity and reads its own list.

The bulk of the work is a new test, backClosesTheGameBeforeLeavingTheCenter, that covers back on its own terms instead of as a side step of another test. It signs in a third user, uid argument 3, so its playing state cannot collide with the other tests' users. It builds the activity directly, as the second test does, and waits for the Mahjong row. It taps Mahjong and waits for the uid to be playing. Then it presses back and expects the same end state a close gives: container GONE, list VISIBLE, about:blank in the view, and the uid leaving web.playing. The activity must not be finishing.

It then plays Fishing, checks the 90f rotation, and presses back again to confirm the turn is undone. That covers the landscape case the close button already covers, so back and the button cannot drift apart on rotation. A final back, with the list showing, must finish the activity. That separates "back closes the game" from "back leaves the center".

Concretely, take the Mahjong case. Today, pressing back while it plays is never exercised at all. With the new test, after the first onBackPressed the expected values are container visibility GONE, list visibility VISIBLE, last loaded URL "about:blank", web.playing without the uid, and isFinishing() false. For Fishing, the expected rotation is 90f after the tap and 0f after back. After the last back, isFinishing() is true.

I considered an alternative: fold the back checks into the second test where onBackPressed already sits. That test already mixes four scenarios, though, and a failure on back would hide the recent-games check behind it. A separate test names the behaviour and fails on its own. I still add the short assertion at the existing call so that call is not dead weight.

One edge case is timing. The bridge's close is posted, which is why the first test settles for 100 before checking. Back and the button probably run on the main thread directly, but I wait with runUntil on visibility and rotation after back rather than assume it. I assert isFinishing only after those waits. The header comment at the top describes what the tests cover, so I extend it to mention the back-key test; otherwise it would be out of date. All existing assertions stay as they are. Every change adds a check or a case, and none loosens one.

@@ -2,8 +2,9 @@
  * Tests the game center. The game list is loaded from the backend's WebState, a tapped game loads
  * in the game WebView while the list hides, and the page's appJS bridge opens the pay dialog and
  * closes the game. The second test covers a closed game, a landscape game, a game whose URL comes
- * with its list entry, and the recent-games header. WebHost.PostingWebView is installed as a
- * shadow for every WebView.
+ * with its list entry, and the recent-games header. The third test covers the back key, which
+ * closes a running game, turned upright again, before it leaves the center. WebHost.PostingWebView
+ * is installed as a shadow for every WebView.
  */
 package com.qy.viso.web;
 
@@ -52,12 +53,18 @@
         ViewGroup list = center.findViewById(R.id.game_recycler_view);
         assertTrue(Host.runUntil(() -> WebHost.row(list, "Mahjong") != null));
 
+        // Asking the backend for a play URL hands out one ticket.
+        int asked = web.tickets.size();
         WebHost.row(list, "Mahjong").performClick();
         WebView game = center.findViewById(R.id.game_webview);
         // The play URL carries gameId=4 and a ticket parameter.
         assertTrue(Host.runUntil(() -> String.valueOf(shadowOf(game).getLastLoadedUrl()).contains("/h5/game/play?gameId=4&ticket=")));
         assertEquals(View.VISIBLE, center.findViewById(R.id.game_container).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Exactly one ticket was handed out for the play URL above.
+        assertEquals(asked + 1, web.tickets.size());
+        // Mahjong is not a landscape game, so the container stays unturned.
+        assertEquals(0f, center.findViewById(R.id.game_container).getRotation(), 0f);
         // The backend marks the uid as playing once the page has loaded.
         assertTrue(Host.runUntil(() -> web.playing.contains(account.uid)));
         String page = WebHost.page(game);
@@ -80,6 +87,7 @@
         // Gives the close, posted from the bridge, time to run on the main thread.
         Host.settle(100);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.game_container).getVisibility());
         // Closing loads about:blank, and the backend then drops the uid from playing.
         assertEquals("about:blank", shadowOf(game).getLastLoadedUrl());
         assertTrue(Host.runUntil(() -> !web.playing.contains(account.uid)));
@@ -113,6 +121,10 @@
         assertTrue(Host.runUntil(() -> web.playing.contains(account.uid)));
         center.findViewById(R.id.btn_close_game).performClick();
         assertEquals(0f, container.getRotation(), 0f);
+        // The close button also hides the game, blanks the view and ends the session.
+        assertTrue(Host.runUntil(() -> container.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE));
+        assertEquals("about:blank", shadowOf((WebView) center.findViewById(R.id.game_webview)).getLastLoadedUrl());
+        assertTrue(Host.runUntil(() -> !web.playing.contains(account.uid)));
 
         // a game whose list entry carries its URL is loaded without asking for one
         int asked = web.tickets.size();
@@ -121,12 +133,49 @@
         // The URL from the list entry is used as is, with no ticket added.
         assertEquals(asked, web.tickets.size());
         center.onBackPressed();
+        // Back from a running game returns to the list rather than leaving the center.
+        assertTrue(Host.runUntil(() -> container.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE));
+        assertFalse(center.isFinishing());
 
         // A new list puts a "Recent games" header first, then Fishing, the game played before.
         FullScreenGameListActivity again = Robolectric.buildActivity(FullScreenGameListActivity.class).setup().get();
         ViewGroup recent = again.findViewById(R.id.game_recycler_view);
         assertTrue(Host.runUntil(() -> Host.texts(recent).size() > 3));
         assertEquals(java.util.List.of("Recent games", "Fishing"), Host.texts(recent).subList(0, 2));
+    }
+
+    @Test
+    public void backClosesTheGameBeforeLeavingTheCenter() {
+        Store.User account = MainHost.signIn(3, "Walker");
+        WebState web = Backend.get().store.web;
+        FullScreenGameListActivity center = Robolectric.buildActivity(FullScreenGameListActivity.class).setup().get();
+        ViewGroup list = center.findViewById(R.id.game_recycler_view);
+        View container = center.findViewById(R.id.game_container);
+        WebView game = center.findViewById(R.id.game_webview);
+        assertTrue(Host.runUntil(() -> WebHost.row(list, "Mahjong") != null));
+
+        // a running game is closed by back as by the close button, and the center stays open
+        WebHost.row(list, "Mahjong").performClick();
+        assertTrue(Host.runUntil(() -> web.playing.contains(account.uid)));
+        center.onBackPressed();
+        assertTrue(Host.runUntil(() -> container.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE));
+        assertEquals("about:blank", shadowOf(game).getLastLoadedUrl());
+        assertTrue(Host.runUntil(() -> !web.playing.contains(account.uid)));
+        assertFalse(center.isFinishing());
+
+        // back turns a landscape game upright again before showing the list
+        WebHost.row(list, "Fishing").performClick();
+        assertEquals(90f, container.getRotation(), 0f);
+        assertTrue(Host.runUntil(() -> web.playing.contains(account.uid)));
+        center.onBackPressed();
+        assertTrue(Host.runUntil(() -> container.getRotation() == 0f));
+        assertTrue(Host.runUntil(() -> container.getVisibility() == View.GONE && list.getVisibility() == View.VISIBLE));
+        assertTrue(Host.runUntil(() -> !web.playing.contains(account.uid)));
+        assertFalse(center.isFinishing());
+
+        // with the list showing, back leaves the center
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
     }
 
     /** A link the page follows, as the WebView hands it to its client. */
